Tapping a published route twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. One quick burst of taps should open a single detail screen; later taps and page loading should work as they do now.

In the kind 0 branch, every invocation that gets past the getClass() checks and requireContext() ends in startActivity with a new intent built from the clicked bean. Nothing there remembers that a launch has just happened, and the list can still receive touches until the detail screen covers it. A double tap therefore reaches the branch twice and asks for two screens. Unless the activity's launch mode prevents it, which still has to be checked, they stack.

I want the callback to remember when it last launched and ignore a tap that comes within half a second of that. Adding a single-top flag to the intent is the obvious alternative, but it only helps once the first instance is on top, and it would also deliver the second bean to a screen that probably does not expect a new intent. Comparing beans is no better: two quick taps on neighbouring rows also stack two screens, so the window applies whichever route is tapped. System.nanoTime() suits this because changes to the wall clock do not affect it.

Its origin is arbitrary, so a zero starting value could swallow the very first tap. I start the field one full window in the past instead, which means the first comparison is never below the limit. The time is recorded after startActivity returns, so a launch that throws does not block a retry. The getClass() checks and requireContext() stay ahead of the new condition, so a null bean or a detached fragment fails as it does today. With taps at 0 ms and 150 ms, the present lines call startActivity twice; the new ones call it once and return Unit for the second. With taps at 0 ms and 900 ms, both versions launch twice, assuming the first launch returns promptly.

The memory belongs to the callback instance, so this relies on the list keeping one instance across taps, which is probably so but worth confirming. The paging branch never reads the field, so quick successive page requests all still go through. A test should pin down the first tap launching, a close second tap being ignored even for a different bean, and a tap after the window launching again.

@@ -26,6 +26,12 @@
     public final int kind;
     public final RoadBookPublishedRouteFragment fragment;
 
+    // Taps that follow a launch within this window (half a second) do not open another screen.
+    private static final long REOPEN_WINDOW_NANOS = 500_000_000L;
+    // When a detail screen was last launched. Starts a full window back so that the first tap
+    // always opens, because nanoTime has an arbitrary origin.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_WINDOW_NANOS;
+
     public PublishedRouteCallback(RoadBookPublishedRouteFragment roadBookPublishedRouteFragment, int kind) {
         this.kind = kind;
         this.fragment = roadBookPublishedRouteFragment;
@@ -44,7 +50,14 @@
                 // a context, so a click delivered after detach stops here.
                 Context requireContext = roadBookPublishedRouteFragment.requireContext();
                 requireContext.getClass();
+                // The list stays touchable until the detail screen covers it. A quick second tap is
+                // ignored even on another route, since that would stack two screens as well.
+                if (System.nanoTime() - this.lastOpenNanos < REOPEN_WINDOW_NANOS) {
+                    return unit;
+                }
                 roadBookPublishedRouteFragment.startActivity(RoadBookRouteDetailActivity.Companion.createFromMineRoute(requireContext, roadBookMineRouteBean));
+                // Recorded only after a successful launch, so a failed one can be retried at once.
+                this.lastOpenNanos = System.nanoTime();
                 return unit;
             default:
                 PageRequest pageRequest = (PageRequest) value;
